The text art editor forgets everything the user has done whenever it is recreated, for example on rotation. The preview goes back to the starting font and to the first palette color, the font list checks the stored row again instead of the tapped one, the font panel comes back even if the color grid or shader panel was open, and the shader tabs return to the first tab. The screen should come back with the chosen font, text color, open panel and shader tab as they were. A chosen gradient does not need to survive.

The activity keeps all of the user's styling in view state and plain fields, and none of it outlives the instance. onSaveInstanceState is overridden, but it only calls super. Its super call keeps no TextView text color or typeface, so on recreation onCreate runs from scratch. It applies the 2Dumb asset font, then the stored preference color, and then changePreviewText forces palette entry 0, "#f44236". initFontFaceSpinner marks the row at PreferenceUtil.getFontFaceSpinnerPosition, and the initial button styling highlights the font button. setSelectedStateFirstTime then shows pager page 0 and highlights whatever tab the host starts on. A single rotation therefore throws away the font the user tapped, the color they picked, the panel they had open and the shader tab they were on.

Take a concrete case. The user taps the fourth palette cell, "#3e50b4", then opens the color grid and rotates. Today the preview comes back red, "#f44236", with the font list showing. The fix should bring it back "#3e50b4" with the color grid still showing. Or the user taps a font row at index 5 while the stored position is 0. Today the recreated list checks row 0 and the preview shows 2Dumb. The fix should check row 5 and show that font again.

For the color I save the preview's current text color, read through getCurrentTextColor, rather than the `color` field. The field starts at 0 and is only written when the user applies a grid or picker color. Restoring from it would misread a user who never picked anything. The current text color is always what the user sees, including the forced palette entry 0 on a fresh screen. I still save `color` alongside it so the field keeps its meaning of "last color the user applied" after recreation. The restore has to run after changePreviewText, because that method overrides the color unconditionally. So the restoring step goes at the very end of onCreate.

For the font I deliberately do not derive the saved value from checked_pos. On a fresh screen the checked row is the stored preference position, but the preview shows 2Dumb, not that row's font. Restoring "the checked row's font" would change the typeface after a rotation for a user who never tapped anything. Instead I remember the name of the font the user actually tapped, which stays null until the first row click. Only that name is saved. When it is null, recreation behaves exactly as a first launch, which is already consistent with what was on screen.

I save the name rather than the row index because the list is rebuilt from FontManager.enumerateFonts plus, in English locales only, the bundled arrays. A locale change is itself a configuration change that recreates the activity. It can add or drop the bundled fonts, and indices would then point at the wrong font. On restore I look the name up with indexOf in the new mListFontFaceName. If it is still listed, that index becomes the checked row and the list selection, and the font is applied to the preview. If not, I fall back to the stored preference position just as today.

The font lookup itself lives inside the row click listener: map lookup by name, fallback to the "2Dumb" entry, FontManager.getTypeFace, and setTypeface only when a typeface comes back. Restoring needs exactly the same steps. Copying them would let the two drift, so I pull them into one private method on the activity. That method also records the name. CustomAdapter is an inner class, so the listener can call it directly, and the single-selection loop over checked_pos stays where it is. I record the name even when no typeface loads. The row is checked in that case too, so restoring the same name reproduces the same checked row and unchanged font.

initFontFaceSpinner needs to know the restored name before it sets checked_pos, because the flag must be set before the adapter first draws. So the method now takes the name, which is null on a first launch. Its comment about the stored position having to be in range becomes conditional: the preference position is only used when no restored name is found. The out-of-range risk there is unchanged and not part of this task. mListFontFace.setSelection now uses the same index that was checked. On a first launch this is still the preference position.

For the panel, the three button handlers each repeat the same nine statements with different targets. Restoring a panel needs the same styling, so rather than add a fourth copy I fold them into one method that takes which panel to show. It sets the three visibilities and the three text colors and backgrounds, and it records the current panel in a field. Any value other than the color or shader constants shows the font list, so a bad saved value cannot leave every panel hidden. The handlers keep hiding the soft keyboard themselves, since that needs the clicked view's window token. The restore path has no clicked view and no reason to touch the keyboard. The comment above initListeners changes to describe the shared method instead of the three copies.

On a first launch I leave the existing default button styling in onCreate alone and do not call the new method. The layout decides the initial visibilities today, and I do not want to change those. The panel method only runs when a saved panel exists.

For the shader tabs I save mTabHost.getCurrentTab() and, on restore, call setCurrentTab when the value is above 0 and below the tab count. Tab 0 is already current after setup, so there is nothing to do for it. Any other tab fires onTabChanged, which highlights it and moves the pager to the same index. The pager's onPageSelected then calls setCurrentTab with the same value, which is a no-op. This must run after setSelectedStateFirstTime, which sets the pager to 0 and restyles every tab, so it belongs in the same end-of-onCreate step as the color.

The shader itself is not restored. The pager fragments set it on the preview's paint, and reconstructing a gradient is a separate problem. The grid and picker handlers already clear the shader before applying a plain color, so a restored plain color without its gradient is still a coherent state. The static mTxtPreview is safe to read in onSaveInstanceState. The old instance saves before the new onCreate reassigns the field, so at save time it still points at the saving activity's view. The tab-preview helper and the test read that static field, and it keeps its name and meaning.

The state keys are private constants with names that cannot collide with the intent extras. Nothing outside the activity reads them, so no stored format or caller contract changes. The result extras "textimgurl" and "IS_LIST_ITEM_SELECTED", the save path and the back handling are untouched.

A test around controller.recreate() should pin down several things. After applying a palette color and recreating, getCurrentTextColor equals that color rather than "#f44236". After tapping a font row and recreating, that row's checked_pos flag is the only one set and the preview typeface is not the 2Dumb one. After pressing the color button and recreating, the grid is visible and the font list gone. After selecting shader tab 2 and recreating, both the tab host and the pager are at 2. A recreate without any interaction should still show palette entry 0 and the stored preference row checked.

@@ -72,6 +72,17 @@
     public static final String Extra_Paint = "paint";
     public static final String Extra_TEXT = "text";
     /**
+     * Keys for the editing state kept across recreation, and the panels the three buttons show.
+     */
+    private static final String STATE_TEXT_COLOR = "state text color";
+    private static final String STATE_LAST_COLOR = "state last color";
+    private static final String STATE_FONT_NAME = "state font name";
+    private static final String STATE_PANEL = "state panel";
+    private static final String STATE_SHADER_TAB = "state shader tab";
+    private static final int PANEL_FONT = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_SHADES = 2;
+    /**
      * Static, so other classes can reach the preview without an instance; each onCreate points it
      * at that activity's view.
      */
@@ -122,6 +133,15 @@
      * maps to checked_pos[i]; row clicks leave exactly one flag set.
      */
     private boolean[] checked_pos;
+
+    /**
+     * Panel currently shown by the three buttons, saved so recreation shows the same one.
+     */
+    private int mCurrentPanel = PANEL_FONT;
+    /**
+     * Name of the font the user last tapped, or null while the preview keeps its starting font.
+     */
+    private String mAppliedFontName;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -165,7 +185,8 @@
         // Must run before initFontFaceSpinner, which indexes checked_pos and reads
         // mListFontFaceName.
         populateFontFaceData();
-        initFontFaceSpinner();
+        initFontFaceSpinner(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FONT_NAME) : null);
         // Init default font button
         mBtnFont.setTextColor(Color.WHITE);
         mBtnShades.setTextColor(Color.GRAY);
@@ -190,6 +211,8 @@
         initColors();
 
         changePreviewText();
+        // Runs last so the kept color, panel and shader tab replace the defaults set above.
+        restoreEditingState(savedInstanceState);
     }
 
     private void initColors() {
@@ -224,60 +247,55 @@
     }
 
     /**
-     * Each button shows its own panel, hides the other two, highlights itself, greys the others
-     * and closes the soft keyboard. Only the visibility and highlight target differ between the
-     * three handlers.
+     * Each button shows its own panel through showPanel and closes the soft keyboard.
      */
     private void initListeners() {
 
         mBtnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridViewColor.setVisibility(View.VISIBLE);
-                mListFontFace.setVisibility(View.GONE);
-                mLayoutShades.setVisibility(View.GONE);
-                // Change button background and color
-                mBtnFont.setTextColor(Color.GRAY);
-                mBtnShades.setTextColor(Color.GRAY);
-                mBtnColor.setTextColor(Color.WHITE);
-                mBtnColor.setBackgroundResource(R.drawable.btn_tab_selected);
-                mBtnFont.setBackgroundResource(R.drawable.bg_topbar);
-                mBtnShades.setBackgroundResource(R.drawable.bg_topbar);
+                showPanel(PANEL_COLOR);
                 imanager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
         mBtnFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridViewColor.setVisibility(View.GONE);
-                mListFontFace.setVisibility(View.VISIBLE);
-                mLayoutShades.setVisibility(View.GONE);
-                // Change button background and color
-                mBtnFont.setTextColor(Color.WHITE);
-                mBtnShades.setTextColor(Color.GRAY);
-                mBtnColor.setTextColor(Color.GRAY);
-                mBtnColor.setBackgroundResource(R.drawable.bg_topbar);
-                mBtnFont.setBackgroundResource(R.drawable.btn_tab_selected);
-                mBtnShades.setBackgroundResource(R.drawable.bg_topbar);
+                showPanel(PANEL_FONT);
                 imanager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
         mBtnShades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridViewColor.setVisibility(View.GONE);
-                mListFontFace.setVisibility(View.GONE);
-                mLayoutShades.setVisibility(View.VISIBLE);
-                // Change button background and color
-                mBtnFont.setTextColor(Color.GRAY);
-                mBtnShades.setTextColor(Color.WHITE);
-                mBtnColor.setTextColor(Color.GRAY);
-                mBtnColor.setBackgroundResource(R.drawable.bg_topbar);
-                mBtnFont.setBackgroundResource(R.drawable.bg_topbar);
-                mBtnShades.setBackgroundResource(R.drawable.btn_tab_selected);
+                showPanel(PANEL_SHADES);
                 imanager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Shows one panel, hides the other two, highlights its button and greys the others. Any value
+     * other than PANEL_COLOR or PANEL_SHADES shows the font list.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel == PANEL_COLOR || panel == PANEL_SHADES ? panel : PANEL_FONT;
+        boolean font = mCurrentPanel == PANEL_FONT;
+        boolean colors = mCurrentPanel == PANEL_COLOR;
+        boolean shades = mCurrentPanel == PANEL_SHADES;
+        gridViewColor.setVisibility(colors ? View.VISIBLE : View.GONE);
+        mListFontFace.setVisibility(font ? View.VISIBLE : View.GONE);
+        mLayoutShades.setVisibility(shades ? View.VISIBLE : View.GONE);
+        // Change button background and color
+        mBtnFont.setTextColor(font ? Color.WHITE : Color.GRAY);
+        mBtnShades.setTextColor(shades ? Color.WHITE : Color.GRAY);
+        mBtnColor.setTextColor(colors ? Color.WHITE : Color.GRAY);
+        mBtnColor.setBackgroundResource(colors ? R.drawable.btn_tab_selected
+                : R.drawable.bg_topbar);
+        mBtnFont.setBackgroundResource(font ? R.drawable.btn_tab_selected
+                : R.drawable.bg_topbar);
+        mBtnShades.setBackgroundResource(shades ? R.drawable.btn_tab_selected
+                : R.drawable.bg_topbar);
     }
 
     private void populateFontFaceData() {
@@ -316,17 +334,42 @@
         checked_pos = new boolean[mListFontFaceName.size()];
     }
 
-    private void initFontFaceSpinner() {
-        // The stored position must be below the number of listed fonts, or this index throws. It
-        // marks the saved font's row as checked before the adapter first draws.
-        checked_pos[PreferenceUtil.getFontFaceSpinnerPosition(mContext)] = true;
+    private void initFontFaceSpinner(String restoredFontName) {
+        // A font name kept from before recreation takes the checked row and is applied to the
+        // preview if it is still listed. Otherwise the stored position is used, and it must be
+        // below the number of listed fonts, or this index throws. Either row is marked as checked
+        // before the adapter first draws.
+        int restoredPos = restoredFontName != null
+                ? mListFontFaceName.indexOf(restoredFontName) : -1;
+        int checkedPos = restoredPos >= 0 ? restoredPos
+                : PreferenceUtil.getFontFaceSpinnerPosition(mContext);
+        checked_pos[checkedPos] = true;
+        if (restoredPos >= 0) {
+            applyFont(restoredFontName);
+        }
         // Passes mHashmap to the adapter, but rows read paths from the activity's mHashmap field
         // directly.
         CustomAdapter customAdapterFontFace = new CustomAdapter(mContext,
                 R.layout.spinner_row, mListFontFaceName, true, mHashmap);
         mListFontFace.setAdapter(customAdapterFontFace);
-        mListFontFace.setSelection(PreferenceUtil
-                .getFontFaceSpinnerPosition(mContext));
+        mListFontFace.setSelection(checkedPos);
+    }
+
+    /**
+     * Sets the preview to the named font and remembers the name so it survives recreation. A name
+     * missing from the map uses the "2Dumb" path instead. If FontManager returns no typeface, the
+     * preview keeps its current font.
+     */
+    private void applyFont(String fontname) {
+        String fontpath = mHashmap.get(fontname);
+        if (fontpath == null) {
+            fontpath = mHashmap.get("2Dumb");
+        }
+        Typeface tf = FontManager.getTypeFace(mContext, fontpath);
+        if (tf != null) {
+            mTxtPreview.setTypeface(tf);
+        }
+        mAppliedFontName = fontname;
     }
 
     /**
@@ -343,6 +386,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's styling across recreation, such as a rotation, which would otherwise
+        // bring back the starting font, palette entry 0, the font panel and the first shader tab.
+        // The shader on the preview's paint is not kept.
+        outState.putInt(STATE_TEXT_COLOR, mTxtPreview.getCurrentTextColor());
+        outState.putInt(STATE_LAST_COLOR, color);
+        outState.putString(STATE_FONT_NAME, mAppliedFontName);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        outState.putInt(STATE_SHADER_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Puts back the panel, shader tab and text color kept by onSaveInstanceState. The font is
+     * restored earlier by initFontFaceSpinner. Does nothing on a first launch.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL)) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL));
+        }
+        // Tab 0 is already current; changing to another tab moves the pager through onTabChanged.
+        int tab = savedInstanceState.getInt(STATE_SHADER_TAB, 0);
+        if (tab > 0 && tab < mTabHost.getTabWidget().getChildCount()) {
+            mTabHost.setCurrentTab(tab);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            mTxtPreview.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            mTxtPreview.invalidate();
+        }
+        color = savedInstanceState.getInt(STATE_LAST_COLOR, color);
     }
 
     @Override
@@ -673,16 +747,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("TextArtActivity", "onClick");
-                    // A name missing from the map uses the "2Dumb" path instead. If FontManager
-                    // returns no typeface, the preview keeps its current font.
-                    String fontpath = mHashmap.get(fontname);
-                    if (fontpath == null) {
-                        fontpath = mHashmap.get("2Dumb");
-                    }
-                    Typeface tf = FontManager.getTypeFace(mContext, fontpath);
-                    if (tf != null) {
-                        mTxtPreview.setTypeface(tf);
-                    }
+                    // Applies the font and remembers its name for recreation.
+                    applyFont(fontname);
                     // Sets only the tapped position's flag to true, giving single selection.
                     // Redrawing the list then moves the highlight and checkbox to that row.
                     for (int i = 0; i < checked_pos.length; i++)
